The order list opens on the category named by the orderState extra, but only when the screen is first created. If the screen is already running and is brought back with a new intent, for example from a notification or a "view finished orders" link, the new orderState is ignored and the pager stays on whatever tab was showing. The screen should switch to the tab that the new intent asks for. If the new intent carries no state, it should leave the user on their current tab. First-launch behaviour must stay exactly as it is.

Today the only place that turns orderState into a page is initAfterViews. It sets up the adapter, attaches the indicator and then calls pager.setCurrentItem(orderState - 1). That method runs once, after the views are bound, so the state is honoured only when the activity is first created. Nothing in the class overrides onNewIntent. FragmentActivity's default does nothing useful here: getIntent() keeps returning the old intent and the pager never moves. An activity that is reused, for instance because it is single-top or is reordered to the front, would keep showing the old tab even though the caller asked for a different category.

The fix belongs in this class, because the mapping from a 1-based state to a 0-based page is this class's own convention. The header comment and the constants' comment both say so. I want that mapping in one spot, so I plan a small private helper, showOrderState, that takes a state and sets the pager to state - 1. initAfterViews will call it in place of its inline call. The clamping note that sits beside the current call moves onto the helper, since the helper is now where a missing or out-of-range state meets the pager.

For the reused case I override onNewIntent. It calls super, then setIntent so that getIntent() reflects what the activity was last asked to show. Then, if the new intent actually carries the state extra, it updates orderState and calls the helper. I read the extra directly rather than rely on whatever the generated subclass does in setIntent. That subclass probably re-injects @Extra fields there, but reading it here does not depend on that. The key has to match what the generated builder writes, which by default is the field name, "orderState". I keep that in a private constant next to the state constants, with a comment tying it to the @Extra field so a rename is not done in one place only.

Why not just always move the pager in onNewIntent? An intent without the extra would then read as state 0 and jump to page 0 (after clamping from -1). On a first launch that fallback is exactly what the existing comment promises. For a screen the user is already looking at, though, an intent that says nothing about the category should not yank them back to "全部". So the hasExtra check is deliberate: only an explicit state moves the pager.

There are a few edge cases. Views are always bound by the time onNewIntent can run on an existing instance, so pager is not null there. When the activity is already laid out, setCurrentItem(int) scrolls smoothly. That seems right for a visible switch, and it leaves first-launch behaviour untouched, because at first layout it jumps. A state outside 1 to 5 in a new intent still lands on the nearest valid page, because ViewPager clamps, the same as at launch. The fragments themselves are not rebuilt; FragmentPagerAdapter keeps the existing ones.

Here are two examples. Suppose the screen is open on page 0 and a new intent arrives with orderState set to FINISH_ORDER_STATE, which is 4. Today the pager stays on page 0 and getIntent() still returns the first intent. With the change, orderState becomes 4 and the pager moves to page 3, "已完成". Now suppose the user has swiped to page 2 and a new intent with no extras arrives. Today nothing happens. With the change nothing happens to the pager either, but getIntent() now returns the newer intent.

Nothing else in the class needs to change. The adapter, the titles and the constants stay as they are. Existing callers that build the intent with the generated builder and a state constant, or that drive pager.setCurrentItem directly, behave as before. The header comment gains a sentence about new intents, so it does not keep claiming that only the launch extra picks the page.

A test should start the activity with one state, then deliver a new intent carrying FINISH_ORDER_STATE and assert that pager.getCurrentItem() is 3. It should also cover delivering an intent without the extra after swiping to some tab, and assert that the current item is unchanged. A launch with no state should still show page 0.

@@ -3,10 +3,12 @@
  * strip above it. Once the layout's views are bound, initAfterViews gives the pager an adapter,
  * links the tab indicator to that pager and opens the page picked by the orderState extra. The
  * adapter builds each page's fragment on demand and takes tab titles from CONTENT. The page index,
- * the CONTENT entry and the state constants minus one must therefore stay aligned.
+ * the CONTENT entry and the state constants minus one must therefore stay aligned. If the running
+ * activity receives a new intent that carries orderState, it switches to that page as well.
  */
 package com.cytedex.teacheronline.activity;
 
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
@@ -57,6 +59,11 @@
 	public final static int WAITCOMMENT_ORDER_STATE = 5;
 
 	/**
+	 * Intent key of the orderState extra; it must match the name of the @Extra field above.
+	 */
+	private static final String ORDER_STATE_KEY = "orderState";
+
+	/**
 	 * Tab titles in page order; the length of this array also sets the page count.
 	 */
 	private static final String[] CONTENT = new String[] { "全部", "待付款","进行中", "已完成",
@@ -69,9 +76,26 @@
 				getSupportFragmentManager());
 		pager.setAdapter(adapter);
 		indicator.setViewPager(pager);
-		// orderState is one of the 1-based states above, so its page is orderState - 1; ViewPager
-		// clamps values outside 0 to 4, so a start without a state shows all orders.
-		pager.setCurrentItem(orderState - 1);
+		showOrderState(orderState);
+	}
+
+	/**
+	 * Shows the page of a 1-based state from above, which is state - 1; ViewPager clamps values
+	 * outside 0 to 4, so a start without a state shows all orders.
+	 */
+	private void showOrderState(int state) {
+		pager.setCurrentItem(state - 1);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only an intent that names a state moves the pager; otherwise the user keeps the current tab.
+		if (intent != null && intent.hasExtra(ORDER_STATE_KEY)) {
+			orderState = intent.getIntExtra(ORDER_STATE_KEY, orderState);
+			showOrderState(orderState);
+		}
 	}
 
 	@Click(R.id.backImageView)
